Every push message that this listener turns into a notification is posted under the same fixed id. Each new message therefore cancels and replaces the one before it. A game that sends several unrelated pushes, such as a reward and an event reminder, can only ever show the latest one.

Senders should be able to put an optional `gamebase_push_notification_id` value in the data payload. Messages with different ids then stay visible side by side, and messages with the same id still replace each other. Payloads without a usable value must behave exactly as they do today.

Right now onNotification reads the message extras into a set of values. It builds the PendingIntents and, when the app is in the background or the screen is off, starts a thread. That thread calls notificationManager.cancel(NOTIFICATION_ID), fills the shared PushNotificationBuilder under its lock, and posts the result with notificationManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is the constant 1, and the comment above it states the consequence: at most one notification from this listener is visible at a time. Pushes that have nothing to do with each other still overwrite each other.

Android identifies notifications by id, so the natural way to let messages coexist is to let the sender choose the id. The listener already has a clear pattern for optional payload keys. There is a constant named gamebase_push_something, the value is read with getString and a null default, and the value is applied only when it is non-empty. A notification id fits this pattern, so I add KEY_NOTIFICATION_ID with the value "gamebase_push_notification_id" next to KEY_NOTIFICATION_PRIORITY. Senders have to type this key, so its name is part of the feature.

The code suggests two other approaches. I could generate a fresh id for every message, for example from a counter or the current time. That would stop the replacing, but it would also take away the useful case where a sender wants an update to overwrite an earlier notification. The notifications would also pile up without limit. I could instead derive the id from some message field such as the title. That ties the id to display text and gives collisions that are hard to predict. An explicit, optional id keeps the current behavior as the default and hands the choice to the sender, who knows which messages belong together.

The value arrives as a string, so it has to become an int. I put that in a small private static helper, parseNotificationId, next to getString. It returns NOTIFICATION_ID when the value is empty. Otherwise it trims the value and calls Integer.parseInt. If that throws NumberFormatException, it logs a warning through Logger.w and falls back to NOTIFICATION_ID. A bad value in a payload is a sender mistake. It should not cost the user the notification, and it should not crash the receiver, so falling back to the old shared id is the conservative choice.

In onNotification, the string is read with getString(KEY_NOTIFICATION_ID, null, data), just like the priority. Like the other optional keys, an absent key puts a null entry for it into the extras map. This is how every optional key here already behaves, and the loop that copies extras into args skips empty values anyway. I keep the behavior for consistency rather than reading this one key differently. The parsed result goes into a final int notificationId, so the lambda can capture it.

Inside the thread, both the cancel and the notify calls switch from NOTIFICATION_ID to notificationId. The cancel still makes sense because it clears any earlier notification under the same id before the new one is built, so replacing within one id works as before. Across different ids, nothing is cancelled.

NOTIFICATION_ID itself stays. Its role changes from "the id" to "the default id", so its comment has to change. The current comment says that at most one notification from this listener is visible, which stops being true once a payload can name its own id. The class header also says that every message reuses one notification id, and I reword it to mention the payload override. The comment above notify only talks about posting outside the lock, so I extend it to say which id is used.

Some edge cases. Android accepts any int as a notification id, including zero and negative numbers, so I don't restrict the range. A sender who picks 1 deliberately shares the default slot, which is harmless and can even be useful. Surrounding whitespace such as " 12 " is trimmed and gives 12. A value that is numeric but too large for an int, such as "99999999999", makes parseInt throw, so it falls back to 1 with a warning. Plain text such as "abc" behaves the same way. An empty string never reaches the helper as a value, because getString returns the null default for present-but-empty keys, and the helper turns that into 1.

Two examples. Today, a message with body "A" and then a message with body "B" both post under id 1, so only "B" stays on screen. The same is true if their payloads carry gamebase_push_notification_id values "7" and "8". With the change, the first pair still collapses to one notification under id 1. The second pair ends up as two notifications, with ids 7 and 8. A later message that also carries "7" replaces only the first of them.

There is one thing I looked at and chose not to change. The content PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT, so all notifications share it. The intent is only the package's launch intent, and the extras bundle built here is never attached to it. Sharing it between several visible notifications therefore changes nothing about what a tap does. Making it per-id would be a separate concern. The service intent from getNotificationServiceIntent is built from the message itself, so it probably doesn't depend on the id either, although how it is built still has to be checked.

The foreground check, the builder fields and the sound handling are all independent of the id, and they stay as they are. The feature only decides which slot the finished notification goes into.

Tests should pin the helper down directly. Null and "" give NOTIFICATION_ID. "5" gives 5, " 12 " gives 12, "-3" gives -3, and both "abc" and "99999999999" give NOTIFICATION_ID. At the listener level, with a mocked NotificationManager, a payload without the key should lead to cancel(1) and notify(1, …). A payload with "42" should lead to cancel(42) and notify(42, …).

@@ -5,7 +5,8 @@
  * which also writes missing keys back into the same map. A launch intent for the app becomes the
  * tap action, and the notification is posted only when the app is in the background or the screen
  * is off. Building happens on a new thread under a lock on the shared PushNotificationBuilder, and
- * every message reuses one notification id.
+ * every message reuses one notification id unless its payload supplies its own under
+ * gamebase_push_notification_id.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -52,10 +53,15 @@
     private static final String KEY_MINI_ICON_NAME = "gamebase_push_mini_icon_name";
     private static final String KEY_BIG_PICTURE_URL = "gamebase_push_big_picture_url";
     private static final String KEY_NOTIFICATION_PRIORITY = "gamebase_push_notification_priority";
-
-    /**
-     * A fixed id: each new notification cancels and replaces the previous one, so at most one from
-     * this listener is visible.
+    /**
+     * Optional integer id for the notification. Messages with different ids are shown side by
+     * side; a message with the same id as a visible one replaces it.
+     */
+    private static final String KEY_NOTIFICATION_ID = "gamebase_push_notification_id";
+
+    /**
+     * The default id, used when the payload carries no usable notification id: every such message
+     * cancels and replaces the previous one under this id.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -105,6 +111,26 @@
         } else {
             data.put(key, value);
             return value;
+        }
+    }
+
+    /**
+     * Resolve the notification id from the payload value.
+     * An empty value, or one that is not a valid integer, falls back to the default id.
+     *
+     * @param value     The notification id value from data, may be null
+     * @return          Notification id to post under
+     */
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid notification id : " + value + ", using default.");
+            return NOTIFICATION_ID;
         }
     }
 
@@ -140,6 +166,10 @@
         final String rightIconUrl = getString(KEY_MINI_ICON_NAME, null, data);
         final String bigPictureUrl = getString(KEY_BIG_PICTURE_URL, null, data);
         final String priority = getString(KEY_NOTIFICATION_PRIORITY, null, data);
+        // A missing, empty or non-numeric id falls back to NOTIFICATION_ID, so such messages keep
+        // replacing each other as before; for example, "7" and "8" give two separate notifications.
+        final int notificationId = parseNotificationId(getString(KEY_NOTIFICATION_ID, null, data));
+        Logger.d(TAG, "notification id : " + notificationId);
 
         // sound starts as null, so the finally block sees an empty value if getString throws. An
         // empty or missing sound is recorded as "default" in the map and soundFilename keeps
@@ -213,7 +243,8 @@
 
             // Building and posting happen on a new thread, off the receiver's calling thread.
             new Thread(()-> {
-                notificationManager.cancel(NOTIFICATION_ID);
+                // Only a notification with the same id is replaced; others stay visible.
+                notificationManager.cancel(notificationId);
 
                 final Notification notification;
                 // Locking the shared builder keeps two messages that arrive together from mixing
@@ -267,8 +298,9 @@
                     Logger.d(TAG, "end  Notification");
                 }
 
-                // Posted outside the lock, once the notification object is complete.
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                // Posted outside the lock, once the notification object is complete, under the id
+                // resolved from the payload.
+                notificationManager.notify(notificationId, notification);
             }).start();
         }
     }
